The product picker is hard to use with a screen reader. Each row shows its selection only through a background colour, so nothing tells a non-sighted user which option is chosen. The duration and price are separate text views, so they are read as unrelated fragments. A product without pricing is announced as a bare "$", and an unmapped product as just "Unknown". Each row should be announced as one unit: duration, price and its place in the list. The chosen row should also be reported as selected, with understandable wording for missing prices and durations.

Today onBindViewHolder works out a duration label from the part of the product id after the last underscore. It takes a price from getPricing().formattedPrice, or "$" when there is no pricing. It puts the two strings into durationView and priceView. The row's background is then switched between two drawables, depending on whether position equals selectedPosition. That background is the only place selection shows. Nothing sets the row's selected state or any description. An accessibility service therefore reads whatever the two text views hold, one at a time. It has no way to tell which row the user picked.

The cause is that both the text and the selection are presented purely visually. The fix belongs here because this adapter decides per row what is shown and what is selected. In onBindViewHolder, the duration string, the price string, the position and the selection flag are all at hand. ProductClickListener only changes selectedPosition and reports the pick. Probably it also triggers a rebind, since the background already depends on a fresh bind. That means anything set during bind stays in step with the background.

I want three things. First, the row view should carry the selected flag via setSelected. TalkBack announces "selected" for such views, so the spoken state matches the coloured one. Second, the row gets a single content description that combines duration, price and "option N of M". Third, in onCreateViewHolder both text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the row is made focusable. The row is then one focus stop instead of two loose labels.

I considered setting content descriptions on the two text views instead. That leaves two focus stops per row and still gives the row itself no selected state. Putting "selected" inside the description text was the other option. I rejected it because setSelected already makes the service speak the state, and repeating it would be read twice. The description therefore leaves selection out, and a comment says so.

The wording for missing data needs care. The visible text stays exactly as it is: "Unknown" for an unmapped or underscore-less id, and "$" for a product without pricing. Those are also what PurchasesRoute and the existing layout expect, so they do not change. Only the spoken form changes. To tell "no pricing" apart from a real price string, I compute hasPrice = product.getPricing() != null once. The visible price still uses it exactly as before. The description receives the price only when hasPrice is true, and null otherwise. The description builder maps a null or empty price to "price not available", and a null or "Unknown" duration to "Unknown duration". An empty formattedPrice with pricing present is treated the same as missing. Reading an empty string aloud says nothing useful.

The two spoken fallbacks are package-visible constants next to the fields. They stay easy to find and to assert on. durationLabels, products, listener and selectedPosition keep their names and types, because PurchasesRoute and ProductClickListener use them directly. The constructor and getItemCount are untouched, so UpdateProductsTask still builds the adapter the same way.

Take a product with id "pack_5" at position 3, in a list of 6 products, with a formatted price such as "$4.99". Today the row shows "15 Days Access" and "$4.99" on the unselected background. A screen reader reads those as two separate items, with no state. With the new lines the visible text and background are identical. The row is announced as "15 Days Access, $4.99, option 4 of 6". After a tap makes it selectedPosition, it is also announced as selected.

For an id "pack_7" with no pricing at position 0, the row still shows "Unknown" and "$". It is now described as "Unknown duration, price not available, option 1 of 6".

One edge case is selectedPosition at its initial -1. No position matches, so every row gets setSelected(false) along with the unselected background, as the field comment already implies. I extend that comment to mention the state. A second is setSelected on a row whose background is a state-list drawable. The selected flag is only true on the row that already uses the selected drawable, so the visual result should be unchanged. That is probably so for these drawables, but it still has to be checked on a device.

The class comment is updated to say that each row has a selected state and a single spoken description. The old wording mentioned only the background as showing selection.

A test should pin down the description builder directly. One case is a known label with a price. Others are "Unknown" with a null price, an empty price string, and the 1-based "option N of M" against getItemCount. A bind test should check three things. The selected row reports isSelected true and the others false. The visible texts remain "Unknown" and "$" in the fallback cases. Both text views report IMPORTANT_FOR_ACCESSIBILITY_NO after onCreateViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Lists billing products as rows, each showing a duration label and a price, and tracks one
  * selected row. Each bind attaches a ProductClickListener, which updates selectedPosition and
- * tells the listener's activity which product was picked. Each row's background shows whether it
- * is the selected one.
+ * tells the listener's activity which product was picked. Each row's background and selected
+ * state show whether it is the selected one, and each row is read by screen readers as a single
+ * spoken description of its duration, price and place in the list.
  */
 package app.ui2;
 
@@ -23,9 +24,13 @@
     public final List products;
     public static final PriceLabelMap durationLabels;
     public final ProductsLoadListener listener;
+    /** Spoken in place of the bare "$" shown for a product without pricing. */
+    static final String NO_PRICE_DESCRIPTION = "price not available";
+    /** Spoken in place of the "Unknown" label shown for an unmapped product id. */
+    static final String NO_DURATION_DESCRIPTION = "Unknown duration";
     /**
-     * -1 means no row is selected, so every row gets the unselected background until the first
-     * tap.
+     * -1 means no row is selected, so every row gets the unselected background and state until
+     * the first tap.
      */
     public int selectedPosition = -1;
 
@@ -67,15 +72,21 @@
             Object label = durationLabels.getOrDefault(key, "Unknown");
             duration = (String) label;
         }
-        // A product without pricing shows just "$".
-        String price = product.getPricing() != null ? product.getPricing().formattedPrice : "$";
+        // A product without pricing shows just "$", but is described as having no price.
+        boolean hasPrice = product.getPricing() != null;
+        String price = hasPrice ? product.getPricing().formattedPrice : "$";
         vh.durationView.setText(duration);
         vh.priceView.setText(price);
-        int bg = position == selectedPosition
+        boolean selected = position == selectedPosition;
+        int bg = selected
                 ? 0x7f070097
                 : 0x7f070096;
         View iv = vh.itemView;
         iv.setBackgroundResource(bg);
+        // The selected flag lets screen readers announce the chosen row, which the background
+        // alone only shows visually.
+        iv.setSelected(selected);
+        iv.setContentDescription(describeRow(duration, hasPrice ? price : null, position));
         // A new listener is set on each bind so that it captures this holder, whose position is
         // looked up at click time.
         iv.setOnClickListener(new ProductClickListener(this, vh));
@@ -91,6 +102,36 @@
         PriceViewHolder vh = new PriceViewHolder(view);
         vh.durationView = (TextView) view.findViewById(0x7f080251);
         vh.priceView = (TextView) view.findViewById(0x7f08024f);
+        // The row speaks for both columns, so the text views are kept out of the accessibility
+        // tree and are not read a second time on their own.
+        vh.durationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vh.priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setFocusable(true);
         return vh;
     }
+
+    /**
+     * Builds the text a screen reader speaks for one row, for example
+     * "15 Days Access, $4.99, option 4 of 6". The selected state is announced separately from
+     * the row's selected flag, so it is not repeated here.
+     */
+    final String describeRow(String duration, String price, int position) {
+        StringBuilder sb = new StringBuilder();
+        if (duration == null || "Unknown".equals(duration)) {
+            sb.append(NO_DURATION_DESCRIPTION);
+        } else {
+            sb.append(duration);
+        }
+        sb.append(", ");
+        if (price == null || price.isEmpty()) {
+            sb.append(NO_PRICE_DESCRIPTION);
+        } else {
+            sb.append(price);
+        }
+        sb.append(", option ")
+                .append(position + 1)
+                .append(" of ")
+                .append(getItemCount());
+        return sb.toString();
+    }
 }
